The points reply is not always read as the server means it. When a text field such as limitReason, detailedPromotion or msg arrives as JSON null, the result holds the four-letter word "null", which a screen can show to a buyer as if it were a real message. A plain number too large for an int wraps round, so a huge points balance or deduction can come out negative. Null texts should read as empty, just like missing ones, and oversized numbers should keep their sign and stop at the int limit. Ordinary replies must read exactly as today.

The parser turns the points reply into a QueryUserPointsResult. It reads code and msg from the top level and the rest from the nested data object, using optString for every text and optInt for the two numbers. Those calls are lenient, which suits a reply that may lack fields, but the leniency has two holes where the result says something the server did not say.

The first hole is JSON null. On Android, optString returns its empty default only when the key is missing. When the key is present with a null value, the value is the JSONObject.NULL marker, and optString converts that marker to text, giving the word "null". So a data object with "limitReason": null yields limitReason equal to "null", while the same object without the key yields an empty string. To the server both probably mean that there is no reason to give.

That difference matters because these are mostly texts meant for people. The points view sends this query and receives the parsed result in its callback, and it probably decides whether to show a text by testing whether it is empty. The word "null" passes such a test and reaches the buyer as a reason or a promotion line. Handling this in each consumer would mean comparing against a magic word, so the parser is the right place to settle it.

The second hole is the range of avaliablePoints and minusFee. A whole number beyond the int range is held as a long, and optInt narrows it by dropping the high bits. With "avaliablePoints": 3000000000 the present line gives -1294967296. The same figure sent as the string "3000000000" goes through a double first and gives 2147483647. One value therefore produces two different answers depending on its quotes, and one of them has the wrong sign. Such a balance is unlikely, but a negative deduction is a bad thing to hand to a purchase screen.

For texts I want one small reader, textOrEmpty, that asks isNull before optString. isNull is true both for a missing key and for a null value, so both become an empty string and everything else still goes through optString. Passing an empty fallback to optString would not help, because the fallback applies only to missing keys. Comparing the result with the word "null" would be worse: it would also erase a genuine string that happens to be that word, and the reader should leave a quoted value alone.

For numbers, countOrZero reads with optDouble and a fallback of 0, then casts to int. Every int fits exactly in a double, so ordinary values do not shift. The cast drops a fraction toward zero and stops at the int limits, which is already how a numeric string behaves today. I considered reading a long and clamping it by hand, but that needs two comparisons to reach a result the language cast gives directly. Widening the result fields to long would reach into the model and its users for a value that should never occur.

Some concrete values for the number path: 300 and "300" both give 300 before and after. A value of 12.7 gives 12 either way. A missing key, a null or a word such as "many" gives 0 either way. The plain number 3000000000 moves from -1294967296 to 2147483647, and -3000000000 moves from 1294967296 to -2147483648. Only whole numbers outside the int range change, and they now agree with their quoted forms.

For the text path, take a reply whose msg is null and whose data holds "detailedName": null and "skuCode": "abc". Today msg and detailedName are both the word "null" and skuCode is "abc". Afterwards msg and detailedName are empty and skuCode is still "abc". I apply the same reader to all six texts, including code, because a parser that cleans some fields and not others is harder to reason about than either extreme.

Code deserves a second look, since it probably decides whether the reply counts as a success. A null code goes from "null" to empty. Neither is likely to equal a success value, so the outcome should be the same failure, but any consumer that compares code with the word "null" still has to be checked for. I would be surprised to find one.

Several things stay put on purpose. canAttend keeps its optBoolean call, because deciding who may take part is not what this is about. The branch for a reply without a data object keeps leaving the detail fields as the result class initialises them, and a null data value lands in the same branch since optJSONObject returns null for it. The misspelt avaliablePoints key must remain as it is, because it has to match the reply.

The comments need to follow the code. The note beside minusFee explains optInt, which that line will no longer call, so its content belongs with the number reader, while the warning about key spelling stays next to the keys. The opening description and the doc on queryUserPoints should also state what a caller can rely on: empty texts for null, and numbers that keep their sign.

Tests should drive parse directly with small JSON objects and pin down each text field for a null, a missing key, an ordinary string and the quoted word "null", which must survive. For both numbers they should cover 300, "300", a missing key, a null, and the values just inside and just outside each int limit. One case without data should confirm that code and msg still fill. They should run against the platform's own JSON classes, because other implementations of the same API may treat null and large numbers differently.

@@ -3,7 +3,8 @@
  * QueryUserPointsResult. queryUserPoints copies the product and activity fields of a
  * QueryUserPointsParam into form params and adds session, device and installed-app flags. The
  * built request uses VipPointsQueryParser, which reads code and msg from the top level and the
- * points details from the nested data object.
+ * points details from the nested data object. A text sent as JSON null reads as an empty string,
+ * and a number outside the int range stops at the nearest int instead of wrapping round.
  */
 package com.iqiyi.vipcashier.request;
 
@@ -30,29 +31,57 @@
 
 public class VipPointsQueryRequestBuilder {
 
+    /**
+     * Reads the points reply. Every text goes through textOrEmpty and every number through
+     * countOrZero, so that a null or oversized value cannot turn into something the server did
+     * not say. For example, "limitReason": null gives an empty limitReason, not the word "null".
+     */
     static class VipPointsQueryParser extends PayBaseParser<QueryUserPointsResult> {
         @Nullable
         @Override
         public QueryUserPointsResult parse(@NonNull JSONObject json) {
             QueryUserPointsResult queryUserPointsResult = new QueryUserPointsResult();
-            queryUserPointsResult.code = json.optString("code");
-            queryUserPointsResult.msg = json.optString("msg");
+            queryUserPointsResult.code = textOrEmpty(json, "code");
+            queryUserPointsResult.msg = textOrEmpty(json, "msg");
             JSONObject data = json.optJSONObject("data");
             // With no data object, only code and msg are filled, and the other fields stay as
             // QueryUserPointsResult initialises them.
             if (data != null) {
                 queryUserPointsResult.canAttend = data.optBoolean("canAttend");
-                queryUserPointsResult.limitReason = data.optString("limitReason");
-                queryUserPointsResult.avaliablePoints = data.optInt("avaliablePoints");
-                // optInt also accepts a numeric string, so "300" reads as 300, and it yields 0 for
-                // a missing or non-numeric value. The JSON keys must match the server's spelling
-                // exactly, including avaliablePoints.
-                queryUserPointsResult.minusFee = data.optInt("minusFee");
-                queryUserPointsResult.detailedPromotion = data.optString("detailedPromotion");
-                queryUserPointsResult.detailedName = data.optString("detailedName");
-                queryUserPointsResult.skuCode = data.optString("skuCode");
+                queryUserPointsResult.limitReason = textOrEmpty(data, "limitReason");
+                // The JSON keys must match the server's spelling exactly, including
+                // avaliablePoints.
+                queryUserPointsResult.avaliablePoints = countOrZero(data, "avaliablePoints");
+                queryUserPointsResult.minusFee = countOrZero(data, "minusFee");
+                queryUserPointsResult.detailedPromotion = textOrEmpty(data, "detailedPromotion");
+                queryUserPointsResult.detailedName = textOrEmpty(data, "detailedName");
+                queryUserPointsResult.skuCode = textOrEmpty(data, "skuCode");
             }
             return queryUserPointsResult;
+        }
+
+        /**
+         * Returns the text under key, or an empty string when the key is missing or holds JSON
+         * null. A quoted "null" is an ordinary string and is returned as it is.
+         */
+        @NonNull
+        private static String textOrEmpty(@NonNull JSONObject source, @NonNull String key) {
+            // optString alone turns a JSON null into the word "null". isNull is true for a missing
+            // key as well, so both cases end here.
+            if (source.isNull(key)) {
+                return "";
+            }
+            return source.optString(key);
+        }
+
+        /**
+         * Returns the number under key, or 0 when it is missing, null or non-numeric. A numeric
+         * string is accepted too, so "300" reads as 300, and a fraction is dropped.
+         */
+        private static int countOrZero(@NonNull JSONObject source, @NonNull String key) {
+            // A double holds every int exactly, and the cast stops at the int limits. optInt would
+            // wrap a large whole number, so 3000000000 would come out negative.
+            return (int) source.optDouble(key, 0);
         }
     }
 
@@ -61,6 +90,10 @@
      * upgradeAll are sent as they are, and the installed checks for WeChat and Alipay become "1"
      * or "0". For example, WeChat present and Alipay absent gives wechatInstalled=1 and
      * alipayInstalled=0.
+     *
+     * <p>In the parsed result, code and msg are empty strings when the reply omits them or sends
+     * them as null. The same holds for the texts of the data object when there is one. Its two
+     * numbers keep their sign and stay within the int range.
      */
     public static HttpRequest<QueryUserPointsResult> queryUserPoints(@NonNull QueryUserPointsParam param) {
         // Timeouts are 1500 ms each, much shorter than the 10000 ms of the checkout requests, and
